Binding a cell in ArticleAdapter2 goes through type and null checks that can never fail, plus a forced non-null read of the click listener. Simplify this path so that only meaningful conditions remain. Cells, taps and image loading must behave as they do today.

ArticleAdapter2 declares itself as an adapter of the general ViewHolder type, although onCreateViewHolder only ever returns what ArticleViewHolder.create produces. Because the declared type is too wide, onBindViewHolder has to test `holder is ArticleViewHolder` before it can call bind. That test is always true, and if it ever were false the cell would silently stay unbound. The listener check is real, but clickListener is a mutable property, so the compiler cannot smart-cast it and the code falls back on `clickListener!!`. loadImage has a similar surplus: it accepts a nullable ImageView and wraps its single call in a safe `let`.

Naming ArticleViewHolder as the adapter's type argument fixes the cause, since RecyclerView then hands onBindViewHolder the right type and the cast check has no reason to exist. Keeping the wide type and writing `holder as ArticleViewHolder` would only swap one runtime check for another. For the listener I read the property once into a local and return early when it is null, which removes both the nesting and the `!!`. In loadImage the ImageView parameter becomes non-null; the argument is probably always a view from the inflated binding, and the compiler rejects the call if it is nullable.

The null listener case has to stay, because HorizontalListAdapter accepts a nullable ArticleClickListener and HorizontalListView calls setArticles before setClickListener. With clickListener null and position 0, the present code reads articles[0] and skips bind, and the new code reads articles[0] and returns, so the cell is equally untouched. With a listener set, both versions call bind once with articles[0] and that listener. A null url still reaches loadMedium unchanged, so the comment in loadImage keeps that half and loses the part about a null view.

HorizontalListView constructs the adapter with only a context and lets its type be inferred, so the narrower type argument should not affect it. Any code that stores the adapter explicitly as an adapter of plain ViewHolder would stop compiling, which still has to be checked with a full build. A test should pin down that binding without a listener leaves the cell alone, and that binding with one passes the row at the requested position.

@@ -19,7 +19,7 @@
 
 class ArticleAdapter2(
         private val context: Context
-) : RecyclerView.Adapter<ViewHolder>() {
+) : RecyclerView.Adapter<ArticleAdapter2.ArticleViewHolder>() {
 
     /**
      * Only ever replaced as a whole by setArticles and never changed in place, so the adapter
@@ -44,18 +44,15 @@
 
     override fun getItemCount(): Int = articles.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
         val article = articles[position]
         // With no listener set, bind is skipped entirely, so a new cell keeps no data and a
         // recycled cell keeps the row it showed before.
-        if (clickListener != null) {
-            if (holder is ArticleViewHolder) {
-                holder.bind(article, clickListener!!)
-            }
-        }
+        val listener = clickListener ?: return
+        holder.bind(article, listener)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         return ArticleViewHolder.create(context, parent)
     }
 
@@ -75,9 +72,9 @@
             binding.executePendingBindings()
         }
 
-        private fun loadImage(url: String?, imageView: ImageView?) {
-            // Does nothing when the view is null; the url is passed on as it is, null included.
-            imageView?.let { ImageLoader().loadMedium(url, it) }
+        private fun loadImage(url: String?, imageView: ImageView) {
+            // The url is passed on as it is, null included.
+            ImageLoader().loadMedium(url, imageView)
         }
 
         companion object ArticleViewHolderFactory {
